Both list screens are checked only by tapping the row or tile that was inflated last. On the main screen row 1 is built and tapped straight away, and in My Videos tile 1 is built and tapped after tile 0. If an adapter's click handler read the most recently built position instead of its own row's, both tests would still pass. The tests should also tap an earlier row after a later one has been built, and check that the viewer, the player and the stored selection all follow the row that was tapped.

The main-screen test inserts two videos and checks both rows with assertRow, which inflates row 0 and then row 1. It then inflates row 1 once more and taps that fresh view. The My Videos test reads tile 0's name, then tile 1's, then inflates tile 1 again and taps it. In both cases the tapped view is the last one the adapter produced. It is also the higher position of the two.

That leaves a common adapter mistake unguarded. Suppose getView keeps the position or the cursor row in a field, and the click listener reads that field instead of a value captured for its own row. With the tests as they are, the field always points at the tapped row, because that row was built last. So the assertions on Globaldownlaoderapps.name, video_path, file_o_name and file_v_int pass whether each row remembers its own position or not. The expected index 1 and the expected path of names[1] happen to match the last-built position too.

The missing check is one where the tapped row and the last-built row differ. That means inflating row 0, then row 1, then tapping the row 0 view that is already in hand. On the main screen, a correct adapter then starts ViewVideodownlaoderapps with the DATA path of _ID 1 and leaves "clip.mp4" in Globaldownlaoderapps.name. An adapter that reads the latest position would report "long.mp4" and the path of _ID 2 instead. In My Videos, a correct adapter stores index 0 and the trim path of tile 0's name. The faulty one stores 1 and tile 1's path, and the player built from the started intent would play the wrong file.

I could instead add a tap on row 0 at the end of each existing test. That gets awkward, because tapping a tile finishes My Videos, and after that a second tap on the same activity says nothing useful. It is cleaner to write two new tests, each with its own fresh activity, and leave the existing ones checking what they already check.

To keep the old and new tests from drifting apart, I want the tap assertions in one place. For the main screen there is a helper, assertOpenedViewer, that takes the activity, the expected _ID and the expected display name. It pops the next started intent, reads the expected path with dataPathOf, and checks the component, the videofilename extra, Globaldownlaoderapps.name and Globaldownlaoderapps.video_path. Those are exactly the four assertions the first test makes today. The first test now calls it with id 2 and "long.mp4", so nothing it checks is loosened. The comment about the provider assigning _IDs 1 and 2 stays at that call. The comment about comparing against whatever DATA the provider holds moves to the helper's doc.

For My Videos, the tile assertions go into assertTilePlayed, which takes the activity, the expected path and the expected index. It asserts that My Videos is finishing, that file_o_name and file_v_int are set, that the started intent targets VideoPlayerdownlaoderapps, and that a player built from that intent passes the same path to the VideoView. The comment noting that the player's path comes only from file_o_name moves into the helper's doc, where it still holds.

The setup of the trim folder and the wait for the grid's adapter are needed by both grid tests. createTrimFolder forces the external storage state to mounted, creates VideoTrim under the external storage directory, creates one empty file per given name, and returns the folder. It declares throws Exception, as the test method does, because createNewFile can throw. loadedGrid finds the grid and runs the same loop as before: up to 100 passes of a 20 ms sleep followed by idling the main looper, stopping as soon as the grid has an adapter. The existing comments about notes.txt and about the adapter not being ready after setup() are kept with the code they describe. The first grid test still passes notes.txt and still asserts a count of 2.

The new grid test creates only the two video files, since the non-video filtering is already covered. It builds tile 0 and reads its name from R.id.filename on that same view, builds tile 1, and then taps the tile 0 view. The expected path is the folder, a slash and that name, the same form used for Globaldownlaoderapps.array in the first test, and the expected index is 0. Taking the name from the tapped view means the test does not depend on which file the grid lists first. The existing test already avoids depending on that order by comparing the names as sets.

The new main-screen test inserts the same two videos, clip.mp4 at 1536 bytes and 5000 ms and long.mp4 at 3 MB and 3725000 ms, so the _ID assumption is the same as in the first test: 1 for clip.mp4 and 2 for long.mp4. Each Robolectric test gets a fresh provider, so ids start over. The test inflates row 0, inflates row 1, taps row 0 and expects _ID 1 and "clip.mp4". It does not repeat the row text checks, because the first test already covers them and this test is only about where the tap leads.

One edge to watch is the static state in Globaldownlaoderapps, which outlives a single activity. Each new test taps only once, and its assertions read the statics right after that tap, so a value left over from an earlier test cannot mislead them. getNextStartedActivity pops from that activity's own list, so the new tests see only their own started intents.

The helpers are private and sit beside the existing ones: the trim helpers after assertReturnedToMain and the viewer helper after dataPathOf. No import is needed, because View, TextView, File, Looper, ShadowEnvironment and the activity classes are all imported already. The test that runs without a folder does not use loadedGrid, since it expects the grid to have no adapter and should not wait for one.

@@ -62,14 +62,24 @@
 		// getView with a null convertView inflates a fresh row. Because performClick on that row
 		// must start the viewer, the row view itself has to carry the click listener.
 		list.getAdapter().getView(1, null, list).performClick();
-		Intent view = shadowOf(main).getNextStartedActivity();
 		// Assumes the fresh provider gave the two inserted rows _IDs 1 and 2, so id 2 is long.mp4.
-		// The expected path is whatever DATA the provider holds for it.
-		String path = dataPathOf(2);
-		assertEquals(ViewVideodownlaoderapps.class.getName(), view.getComponent().getClassName());
-		assertEquals(path, view.getStringExtra("videofilename"));
-		assertEquals("long.mp4", Globaldownlaoderapps.name);
-		assertEquals(path, Globaldownlaoderapps.video_path);
+		assertOpenedViewer(main, 2, "long.mp4");
+	}
+
+	@Test
+	public void mainScreenOpensEarlierRowAfterLaterOneIsInflated() {
+		insertVideo("clip.mp4", 1536, 5000);
+		insertVideo("long.mp4", 3 * 1024 * 1024, 3725000);
+		MainActivity_tremerdownlaoderapps main = Robolectric.buildActivity(MainActivity_tremerdownlaoderapps.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.videolist);
+		// Row 0 is inflated first and row 1 after it, then row 0 is tapped. In the test above the
+		// tapped row is also the last one inflated, so an adapter that remembered the latest
+		// position instead of each row's own would pass there, but not here.
+		View first = list.getAdapter().getView(0, null, list);
+		list.getAdapter().getView(1, null, list);
+		first.performClick();
+		// Same _ID assumption as above, so id 1 is clip.mp4.
+		assertOpenedViewer(main, 1, "clip.mp4");
 	}
 
 	@Test
@@ -84,23 +94,11 @@
 
 	@Test
 	public void myVideosListsTrimmedVideosAndPlaysTappedOne() throws Exception {
-		// External storage is forced to the mounted state before VideoTrim is created under the
-		// external storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File trim = new File(Environment.getExternalStorageDirectory(), "VideoTrim");
-		trim.mkdirs();
 		// notes.txt is not a video, and the count of 2 below shows that the grid leaves it out.
-		for (String name : new String[] { "trimvideo1.mp4", "trimvideo2.mp4", "notes.txt" })
-			new File(trim, name).createNewFile();
+		File trim = createTrimFolder("trimvideo1.mp4", "trimvideo2.mp4", "notes.txt");
 
 		TotalVideodownlaoderapps total = openMyVideosFromMain();
-		GridView grid = (GridView) total.findViewById(R.id.trimmerVideogrid);
-		// The adapter is not expected to be set by the time setup() returns. The loop sleeps 20 ms
-		// and runs queued main-looper tasks, up to 100 times, until the grid has one.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GridView grid = loadedGrid(total);
 		assertEquals(2, grid.getAdapter().getCount());
 		String[] names = { tileName(grid, 0), tileName(grid, 1) };
 		// Names are compared as sets so the test does not rely on tile order; names then fixes the
@@ -113,15 +111,22 @@
 		// Tapping tile 1 must finish My Videos, store that tile's path and its index 1, and start
 		// the player.
 		grid.getAdapter().getView(1, null, grid).performClick();
-		assertTrue(total.isFinishing());
-		assertEquals(trim + "/" + names[1], Globaldownlaoderapps.file_o_name);
-		assertEquals(1, Globaldownlaoderapps.file_v_int);
-		Intent play = shadowOf(total).getNextStartedActivity();
-		assertEquals(VideoPlayerdownlaoderapps.class.getName(), play.getComponent().getClassName());
-		// The player is built from the started intent, but the path it plays comes only from
-		// Globaldownlaoderapps.file_o_name.
-		Activity player = Robolectric.buildActivity(VideoPlayerdownlaoderapps.class, play).setup().get();
-		assertEquals(trim + "/" + names[1], shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+		assertTilePlayed(total, trim + "/" + names[1], 1);
+	}
+
+	@Test
+	public void myVideosPlaysEarlierTileAfterLaterOneIsInflated() throws Exception {
+		File trim = createTrimFolder("trimvideo1.mp4", "trimvideo2.mp4");
+		TotalVideodownlaoderapps total = openMyVideosFromMain();
+		GridView grid = loadedGrid(total);
+		// Tile 0 is inflated first and tile 1 after it, then tile 0 is tapped, so the stored path
+		// and index must come from the tapped tile and not from the one built last. The name is
+		// read from the tapped view itself, so tile order does not matter.
+		View first = grid.getAdapter().getView(0, null, grid);
+		String name = ((TextView) first.findViewById(R.id.filename)).getText().toString();
+		grid.getAdapter().getView(1, null, grid);
+		first.performClick();
+		assertTilePlayed(total, trim + "/" + name, 0);
 	}
 
 	@Test
@@ -164,6 +169,47 @@
 	}
 
 	/**
+	 * External storage is forced to the mounted state before VideoTrim is created under the
+	 * external storage directory, holding one empty file per name.
+	 */
+	private static File createTrimFolder(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File trim = new File(Environment.getExternalStorageDirectory(), "VideoTrim");
+		trim.mkdirs();
+		for (String name : names)
+			new File(trim, name).createNewFile();
+		return trim;
+	}
+
+	/**
+	 * The adapter is not expected to be set by the time setup() returns. The loop sleeps 20 ms
+	 * and runs queued main-looper tasks, up to 100 times, until the grid has one.
+	 */
+	private static GridView loadedGrid(TotalVideodownlaoderapps total) throws Exception {
+		GridView grid = (GridView) total.findViewById(R.id.trimmerVideogrid);
+		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return grid;
+	}
+
+	/**
+	 * A tile tap must finish My Videos, store that tile's path and index, and start the player.
+	 * The player is built from the started intent, but the path it plays comes only from
+	 * Globaldownlaoderapps.file_o_name.
+	 */
+	private static void assertTilePlayed(TotalVideodownlaoderapps total, String path, int index) {
+		assertTrue(total.isFinishing());
+		assertEquals(path, Globaldownlaoderapps.file_o_name);
+		assertEquals(index, Globaldownlaoderapps.file_v_int);
+		Intent play = shadowOf(total).getNextStartedActivity();
+		assertEquals(VideoPlayerdownlaoderapps.class.getName(), play.getComponent().getClassName());
+		Activity player = Robolectric.buildActivity(VideoPlayerdownlaoderapps.class, play).setup().get();
+		assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+	}
+
+	/**
 	 * Size is stored as a long and duration as an int. The main screen reads size back with
 	 * getString, so the adapter receives it as text such as "1536".
 	 */
@@ -189,6 +235,19 @@
 	}
 
 	/**
+	 * A row tap must start the viewer with the DATA path the provider holds for the row's _ID,
+	 * and store that path and the display name in Globaldownlaoderapps.
+	 */
+	private static void assertOpenedViewer(Activity main, long id, String name) {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		String path = dataPathOf(id);
+		assertEquals(ViewVideodownlaoderapps.class.getName(), view.getComponent().getClassName());
+		assertEquals(path, view.getStringExtra("videofilename"));
+		assertEquals(name, Globaldownlaoderapps.name);
+		assertEquals(path, Globaldownlaoderapps.video_path);
+	}
+
+	/**
 	 * Inflates the row afresh and compares the title, size and duration texts exactly, so any
 	 * change to the adapter's formatting shows up here.
 	 */
